The help screen's questions carry their ordinal written by hand inside each string ("一、" through "十、"), and the step-by-step answers carry hand-written "1、", "2、" prefixes too. Adding, removing or reordering an entry means editing the number in every following question, and a slip leaves the screen with duplicated or skipped numbers. Question and step numbers should instead follow from each entry's position in the list. That way the help content can be maintained safely as the app grows. The text users see today must stay exactly the same.

The adapter fills itself once in its constructor with the list from initListeners. HelpActivity creates one per screen and attaches it to the RecyclerView. Each row shows a question and an answer. Every question string starts with a Chinese ordinal and the enumeration comma, from "一、记忆碎片能帮助我做什么？" to "十、记忆碎片的未来新功能？". The two tutorial-style answers, the one under "三、故事排版教程" and the one under "四、字体和列表排序", are built from concatenated literals. Each literal begins with a hand-typed "1、", "2、" and so on and ends with "\n" before the next.

The weakness is that the number and the content are fused into one literal. The numbering is really a property of where an item sits in the list. Suppose a maintainer wants to insert a new question between the current first and second. The new one has to be typed as "二、", and then nine more setQuestion lines have to be rewritten by hand. Forget one and the screen shows two "五、" entries. The same holds inside the tutorial answers. Inserting a step in the middle of the four-step story layout answer means renumbering the later steps. This list looks like it grows over time: entries five and ten describe features still to come. So this friction will recur.

I want the visible text to stay the same for every entry. I also want the ordinal to come from the item's position at the moment it is built, and the step numbers from each step's position within its answer. Then a maintainer can write only the content.

One option is a full table rewrite: turn the ten blocks into an array of question/answer pairs and loop over it. That reads cleanly, but it means reshaping every block and re-flowing every long answer string. It also makes the multi-paragraph storage answer awkward, because that one is joined with "\n" but deliberately not numbered. I'd rather keep the existing block structure (fresh Help, setQuestion, setAnswer, list.add). The only change is how the question and the stepped answers are produced. The file stays recognisable, and the rows an unchanged list produces are provably identical.

For questions, a small static helper takes the list being built and the bare question. It returns the ordinal for list.size() + 1, followed by "、" and the question. Each block calls setQuestion before list.add(help), so at that point the size equals the number of items already added. The first question sees size 0 and becomes "一、", and the tenth sees size 9 and becomes "十、". This depends only on the call order already used in every block, which I keep.

The ordinal needs a number-to-Chinese conversion. Ten items only need 一 to 十, but the point is to allow growth, so I handle 1 to 99. Ones come from a nine-element digit table. For tens, a digit is written only when the tens value exceeds one. "十" is written whenever there is a tens part, and the ones digit is written only when it is non-zero. So 10 gives "十", 11 gives "十一", 20 gives "二十" and 21 gives "二十一", which is the normal way these ordinals are written. Outside 1 to 99 I fall back to String.valueOf rather than throw. A help list that long is unrealistic, and a plain Arabic number is a better failure than a crash on the help screen.

For the stepped answers, a varargs helper takes the bare step texts. It builds them with a StringBuilder, prefixing each with its one-based index and "、", and putting '\n' between steps but not after the last one. That matches today's literals exactly. The current four-step answer ends with "…还没编写完成的故事。" and no trailing newline, and the three-step answer ends with "…等功能入口。" the same way. I use a StringBuilder rather than String.join because String.join only exists from a fairly recent Android API level, and I'd rather not depend on the project's minimum SDK.

The storage answer under "七、" also spans two paragraphs joined by "\n", but its paragraphs are not numbered. I leave its answer literal as it is and change only its question. Running it through the step helper would add "1、" and "2、" that users don't see today. The help answers for one, two, five, six and eight through ten are single strings and stay untouched.

Comments need care. The note inside initListeners says the help variable gets a fresh Help before each entry. That remains true, so I keep it and add a sentence saying the numbers are derived from position rather than written into the strings. The comment above the story layout answer says multi-part answers are joined with \n and shown as separate lines. That is still what happens, but the joining is now done by the step helper, so I reword it. The ordinal digits go in a private static final array near the top of the class, with a short Javadoc in the file's existing style.

Two examples show the effect. Today the third question is the literal "三、故事排版教程". With the change it is built from "故事排版教程" when the list holds two items, and the result is again "三、故事排版教程". Today the fourth answer is "1、为了故事字体多样性…\n2、您可以通过长按列表…\n3、列表右上方有…". With the change it is built from the three bare sentences, and the same string comes out character for character. Now suppose a new entry is inserted after the first one. Today the old second question still reads "二、…" next to the newcomer unless it is edited by hand. With the change it automatically becomes "三、…", and the last item becomes "十一、…".

Nothing visible to callers changes. The constructor signature stays. getItemLayoutId and bindItem are untouched, and HelpActivity's new HelpAdapter(this) still yields ten rows with the same question and answer text in the same order. No stored data or server format is involved; these strings exist only in memory for display.

A test should pin down a few things. The number conversion should give 1 → "一", 9 → "九", 10 → "十", 11 → "十一", 19 → "十九", 20 → "二十", 99 → "九十九", and fall back to "100" and "0". The step helper should give an empty string for no steps, "1、a" for one step, and "1、a\n2、b" for two, with no trailing newline. At the adapter level, the ten questions should still begin with 一 through 十 in order, and the third and fourth answers should equal the exact strings they have today. That guards against a missing or extra newline creeping in.

@@ -20,6 +20,11 @@
  */
 class HelpAdapter extends BaseRecyclerAdapter<Help>
 {
+
+    /**
+     * 问题序号用的中文数字
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 
     /**
@@ -55,68 +60,121 @@
     private static List<Help> initListeners()
     {
         // Returns a new list on each call. The help variable gets a fresh Help before each entry,
-        // so no two entries share an instance.
+        // so no two entries share an instance. Question and step numbers are not written into the
+        // strings; they follow from each entry's position, so entries can be inserted or reordered.
         List<Help> list = new ArrayList<>();
 
         Help help = new Help();
-        help.setQuestion("一、记忆碎片能帮助我做什么？");
+        help.setQuestion(numbered(list, "记忆碎片能帮助我做什么？"));
         help.setAnswer("记忆碎片是一款生活记录的精美应用，记录生活的点滴故事，时间碎片，还有那些值得留念的旧物。一事、一物、一日，像人生般精彩记录。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("二、记忆碎片的数据是私密的吗？");
+        help.setQuestion(numbered(list, "记忆碎片的数据是私密的吗？"));
         help.setAnswer("记忆碎片的所有数据都是仅个人可见，数据传输完全加密保存，请放心使用。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("三、故事排版教程");
-        // Multi-part answers are joined with \n, which the answer text view shows as separate
-        // lines.
-        help.setAnswer("1、写故事时可以在底部选择丰富的文字样式和图文、视频以及多种字体。\n" +
-                "2、如果您想排序故事中的图片和文本段落，您可以在编辑故事界面点击底部排序按钮进入排序模式，按住文本段落或图片、视频最右边上下拖动进行拖动排序，排序过程中无法输入文本，再次点击即可退出排序模式。\n" +
-                "3、在故事底部选择丰富的故事背景和内容显示模版（夜间模式不显示自定义背景）。\n" +
-                "4、每次当您停止输入时会自动保存到草稿箱，如果应用不小心被关闭，您可以在草稿箱查看还没编写完成的故事。");
+        help.setQuestion(numbered(list, "故事排版教程"));
+        // Step answers are numbered by steps and joined with \n, which the answer text view shows
+        // as separate lines.
+        help.setAnswer(steps("写故事时可以在底部选择丰富的文字样式和图文、视频以及多种字体。",
+                "如果您想排序故事中的图片和文本段落，您可以在编辑故事界面点击底部排序按钮进入排序模式，按住文本段落或图片、视频最右边上下拖动进行拖动排序，排序过程中无法输入文本，再次点击即可退出排序模式。",
+                "在故事底部选择丰富的故事背景和内容显示模版（夜间模式不显示自定义背景）。",
+                "每次当您停止输入时会自动保存到草稿箱，如果应用不小心被关闭，您可以在草稿箱查看还没编写完成的故事。"));
         list.add(help);
 
         help = new Help();
-        help.setQuestion("四、字体和列表排序");
-        help.setAnswer("1、为了故事字体多样性，APP字体不应用在故事详情上，您需要为故事单独选择一个字体。\n" +
-                "2、您可以通过长按列表来进行置顶、字体、批量多选等操作。\n" +
-                "3、列表右上方有排序、导出、草稿箱和日历等功能入口。");
+        help.setQuestion(numbered(list, "字体和列表排序"));
+        help.setAnswer(steps("为了故事字体多样性，APP字体不应用在故事详情上，您需要为故事单独选择一个字体。",
+                "您可以通过长按列表来进行置顶、字体、批量多选等操作。",
+                "列表右上方有排序、导出、草稿箱和日历等功能入口。"));
         list.add(help);
 
         help = new Help();
-        help.setQuestion("五、关于旧物的未来改版");
+        help.setQuestion(numbered(list, "关于旧物的未来改版"));
         help.setAnswer("我们已经在设计全新的旧物模块，全新旧物将会支持自定义设计，您可以为您珍惜的一系列图片进行自定义排版设计，添加文本，而且可以进行再编辑。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("六、记忆碎片需要网络才能使用吗？");
+        help.setQuestion(numbered(list, "记忆碎片需要网络才能使用吗？"));
         help.setAnswer("记忆碎片可以完全离线使用，在网络可用的时候，记忆碎片会同步数据，只有同步了的数据才能和其它平台共享。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("七、记忆碎片的存储空间");
+        help.setQuestion(numbered(list, "记忆碎片的存储空间"));
         help.setAnswer("为了保障服务器的存储费用，普通用户默认只有50张图片和2个视频，永久删除后可继续添加使用。\n" +
                 "开通永久会员在购买的会员空间上赠送50M永久空间，会员服务可以让我们提供更加出色的服务，感谢您的理解与支持。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("八、记忆碎片的服务保障？");
+        help.setQuestion(numbered(list, "记忆碎片的服务保障？"));
         help.setAnswer("既然您看到我们在这么认真做好一款APP，我们会持续提供优秀的体验和服务保障，做好这款产品，请支持我们，让记忆碎片走得更远，不妨试一试吧。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("九、记忆碎片的优势");
+        help.setQuestion(numbered(list, "记忆碎片的优势"));
         help.setAnswer("记忆碎片数据全平台通用，没有设备数量限制。我们专注于为用户打造纯个人专属隐私应用，记忆碎片就是您专属的回忆空间。");
         list.add(help);
 
         help = new Help();
-        help.setQuestion("十、记忆碎片的未来新功能？");
+        help.setQuestion(numbered(list, "记忆碎片的未来新功能？"));
         help.setAnswer("记忆碎片将会加入自定义设计旧物、如海报，故事语音等一系列全新的功能，我们承诺只做个人应用的产品，如果您有更好的建议，请告诉我们。");
         list.add(help);
 
         return list;
     }
 
+    /**
+     * 为问题加上中文序号，序号取自问题即将加入列表的位置
+     */
+    private static String numbered(List<Help> list, String question)
+    {
+        return toChineseNumeral(list.size() + 1) + "、" + question;
+    }
+
+    /**
+     * 把 1 到 99 转成中文数字，超出范围时退回阿拉伯数字
+     */
+    private static String toChineseNumeral(int number)
+    {
+        if (number < 1 || number > 99)
+        {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1)
+        {
+            builder.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0)
+        {
+            builder.append("十");
+        }
+        if (ones > 0)
+        {
+            builder.append(CHINESE_DIGITS[ones - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把多个步骤按 1、2、3 编号，并用换行连接
+     */
+    private static String steps(String... steps)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append("、").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
 }
